The factory functions that build our audio analytics events do not share one form. The plain one is a single expression with no declared return type, while the four that carry data each wrap one constructor call in a block with its own return and an extra level of nesting. That wrapping is repeated four times and says nothing, and it buries the only thing that matters: which event name and which fields go together. Please make all five read alike, with a declared return type on each. Callers and the recorded events must see no difference.

The five factories all do the same kind of work: they take some arguments and hand back one AudioEvent. audioEvent already says this as directly as Kotlin allows, as a function equal to a constructor call. The other four, initialAudioStateEvent, setVolumeEvent, setVolumeErrorEvent and audiotrackNotCreatedEvent, open a block, write return, build the AudioEvent, and close the block. None of them has a local variable, a branch or a second statement, so the block does nothing for them.

The cost is small in each function but it is repeated four times. Every one of them names AudioEvent on the signature line and again on the line below, and the field mapping sits two levels in. What a reader wants from these functions is the pairing of an event name with its fields, for instance SET_VOLUME with the four system and music stream volumes. That pairing should be the first thing after the signature, not something to be found inside scaffolding.

The style for the fix is already there in audioEvent, so I turn the four block bodies into expression bodies. The signature ends in an equals sign followed by the constructor call, the arguments move left by one level, and the return and the outer braces go away. The parameter lists, the named arguments and their order are all left as they are, which keeps the change easy to check by eye.

audioEvent differs in the other direction, because it leaves its return type to inference. The four others declare AudioEvent. I could make everything match by dropping the declared type, but these are public top-level functions, and I prefer that their signature is stated and not derived from whatever the body happens to be. If somebody later returned a more specific type from one of them, an inferred signature would shift silently. So audioEvent gains the explicit type it already has by inference, and the other four keep theirs.

I also considered going further and adding a shared helper that accepts an AudioEventName and the optional fields, then reads the value in one place. It looks like more duplication removed, but it would have to take and forward every field used by any of the factories, which amounts to restating the constructor's parameter list a second time. The named arguments on AudioEvent already do that job well. The only thing saved would be the property read on each event name, and that is not worth another layer.

That property read also needs care for a different reason. setVolumeErrorEvent uses SET_VOLUME_ERROR.eventValue, whereas the others use value, and the comment above it points this out on purpose. It is tempting to align it while making the functions uniform. I do not, because whether the two properties hold the same text depends on AudioEventName, and if they differ, the event would be recorded under another name. This is a change of form only, so eventValue stays and the comment above it stays true.

Worked through with values, initialAudioStateEvent(7, 3, 2) today returns an AudioEvent built from SET_INITIAL_AUDIO_STATE.value with initialVolume 7, initialUnusedStreamVolume 3 and initialRingerType 2. With the expression body the same constructor call runs with the same named arguments, so the result carries the same event value and the same 7, 3 and 2. The only difference is that the call is the body itself and not the operand of a return.

The function where a slip would be easiest to miss is audiotrackNotCreatedEvent, since its parameters come in a different order from the arguments it passes on, and all three are Int. Calling it with 2, 1 and 4410 gives audioTrackRetryCount 2, audioTrackState 1 and audioTrackNumSamples 4410 at present. Because every argument is still passed by name, the new form gives exactly the same assignment. Switching to positional arguments to shorten the call would not compile, since the constructor's first four optional fields are Float and not Int, so the names must stay.

For callers nothing moves. Function names, parameter names, parameter types and return types are the same before and after, so both positional and named calls keep compiling, and code that was compiled earlier should still link because the signatures are equal. There is no new evaluation order to think about either: each body was one expression and remains one. The existing comments describe fields and event names, not the shape of the functions, so none of them needs rewording.

No new behaviour calls for a new test, but if I were to pin this down I would call each factory with distinct numbers and check every field it sets, plus that a field belonging to another event is still null. For audiotrackNotCreatedEvent the distinct numbers are essential, as equal ones would hide a swap. For setVolumeErrorEvent I would compare the recorded name against eventValue specifically, so that a later tidy-up cannot change it unnoticed.

@@ -30,7 +30,7 @@
 /**
  * For names that need no extra data: every optional field stays null.
  */
-fun audioEvent(event: AudioEventName) = AudioEvent(event.value)
+fun audioEvent(event: AudioEventName): AudioEvent = AudioEvent(event.value)
 
 /**
  * Records the starting volumes and ringer type as the raw integers passed in.
@@ -39,14 +39,12 @@
   initialVolume: Int,
   initialUnusedStreamVolume: Int,
   initialRingerType: Int
-): AudioEvent {
-  return AudioEvent(
-      AudioEventName.SET_INITIAL_AUDIO_STATE.value,
-      initialVolume = initialVolume,
-      initialUnusedStreamVolume = initialUnusedStreamVolume,
-      initialRingerType = initialRingerType
-  )
-}
+): AudioEvent = AudioEvent(
+    AudioEventName.SET_INITIAL_AUDIO_STATE.value,
+    initialVolume = initialVolume,
+    initialUnusedStreamVolume = initialUnusedStreamVolume,
+    initialRingerType = initialRingerType
+)
 
 /**
  * Records the volume that was requested next to the volume actually obtained, for both the system
@@ -57,25 +55,21 @@
   systemStreamAttemptedVolume: Float,
   musicStreamActualVolume: Float,
   musicStreamAttemptedVolume: Float
-): AudioEvent {
-  return AudioEvent(
-      AudioEventName.SET_VOLUME.value,
-      systemStreamActualVolume = systemStreamActualVolume,
-      systemStreamAttemptedVolume = systemStreamAttemptedVolume,
-      musicStreamActualVolume = musicStreamActualVolume,
-      musicStreamAttemptedVolume = musicStreamAttemptedVolume
-  )
-}
+): AudioEvent = AudioEvent(
+    AudioEventName.SET_VOLUME.value,
+    systemStreamActualVolume = systemStreamActualVolume,
+    systemStreamAttemptedVolume = systemStreamAttemptedVolume,
+    musicStreamActualVolume = musicStreamActualVolume,
+    musicStreamAttemptedVolume = musicStreamAttemptedVolume
+)
 
 /**
  * Unlike the other factories, this one reads the name's eventValue property instead of value.
  */
-fun setVolumeErrorEvent(errorMessage: String): AudioEvent {
-  return AudioEvent(
-      AudioEventName.SET_VOLUME_ERROR.eventValue,
-      errorMessage = errorMessage
-  )
-}
+fun setVolumeErrorEvent(errorMessage: String): AudioEvent = AudioEvent(
+    AudioEventName.SET_VOLUME_ERROR.eventValue,
+    errorMessage = errorMessage
+)
 
 /**
  * The parameter order differs from the constructor's, and the named arguments keep each value on
@@ -85,11 +79,9 @@
   audioTrackRetryCount: Int,
   audioTrackState: Int,
   audioTrackNumSamples: Int
-): AudioEvent {
-  return AudioEvent(
-      AudioEventName.AUDIOTRACK_NOT_CREATED.value,
-      audioTrackState = audioTrackState,
-      audioTrackRetryCount = audioTrackRetryCount,
-      audioTrackNumSamples = audioTrackNumSamples
-  )
-}
+): AudioEvent = AudioEvent(
+    AudioEventName.AUDIOTRACK_NOT_CREATED.value,
+    audioTrackState = audioTrackState,
+    audioTrackRetryCount = audioTrackRetryCount,
+    audioTrackNumSamples = audioTrackNumSamples
+)
